When a ping fails with 401 on a token-authenticated account, the listener force-refreshes the OAuth token and reschedules the ping. If the refresh succeeds but the server still rejects the new token, this repeats with every ping. The failure is never handed to the normal failure handling and the account keeps pinging without end. After one refresh retry the 401 should be treated as a real failure.

In pingFailed, a 401 on an account whose auth type is AUTH_TYPE_TOKEN goes to refreshOAuthToken(true). If that returns true, the code calls schedulePing and returns at once, so setEasException, handleEasException and handleSDTaskFailed never run. Nothing records that a retry has already happened. When the server accepts the token refresh but keeps answering the ping with 401, for example because access was revoked on the server side, every rescheduled ping fails the same way. Each one is followed by another successful refresh and another reschedule. The account stays in that loop, and the failure never reaches the code that would drop the task or start provisioning.

The fix is to allow one refresh-and-reschedule per episode. I keep a boolean on the listener that is set when a forced refresh leads to a reschedule. A single listener instance lives for the account, so it can carry state across pings. When a later 401 arrives with the flag set, the listener skips the refresh, clears the flag and falls through to the normal failure handling with the original 401. pingFinished also clears the flag, because a successful ping shows the refreshed token worked, and a token that expires hours later deserves its own refresh.

I considered a counter with a larger limit. One retry is enough, though: if a freshly forced token is rejected right away, a second fresh token is very unlikely to change the answer. I also considered resetting in pingCanceled. A cancel proves nothing about the token, so I leave that path alone. Clearing the flag when giving up, and not only on success, matters too. Otherwise a later ping that fails with 401 after some other recovery would never get its one refresh.

Edge cases. If the forced refresh fails, the flag stays clear and the error code 6 replacement with an EasConnectorException of code 2 still applies as before. When the retry has already been spent, no refresh happens, so the 401 itself reaches handleEasException. Accounts that do not use token auth never set the flag. The callbacks probably arrive from the ping controller on one thread, so a plain field should do, but that still has to be checked. The comment above the 401 block has to be updated to describe the single retry.

Example one: a token account whose refreshed tokens are always rejected. Today it goes 401, refresh true, schedulePing, then 401 again, refresh true, schedulePing, with no end and handleEasException never called. With the change, the first 401 refreshes and reschedules. The second 401 logs, clears the flag and passes the 401 to setEasException and handleEasException, and then to handleSDTaskFailed if provisioning is not required. Example two: a 401, a successful refresh, then a successful ping. pingFinished clears the flag, so the next expiry again gets one refresh. A test should mock an account whose refreshOAuthToken(true) always returns true and feed two 401s. It should assert that schedulePing is called once and that the second call reaches the failure handling with code 401.

@@ -37,8 +37,17 @@
         super(SDTask.Type.EAS_PING, deligate);
     }
 
+    /**
+     * Whether a forced OAuth token refresh has already been used to reschedule the ping after an
+     * unauthorized error, since the last successful ping or the last reported failure.
+     */
+    private boolean mTokenRefreshRetried = false;
+
     @Override
     public void pingFinished(Object handle) {
+        // A successful ping shows the current token is accepted, so a later 401 may again be
+        // answered with one token refresh.
+        mTokenRefreshRetried = false;
         // Reports a successful connection with this task's EAS_PING type before the folder
         // refresh.
         getEasEventHandler().getAccount().handleSuccessfulConnection(getType());
@@ -57,21 +66,28 @@
         refreshPingSubscribeFolders();
         if (easException != null) {
             // On a 401 with token auth, a forced token refresh that succeeds reschedules the ping
-            // and returns, skipping the failure handling below. If the refresh fails with token
-            // error code 6, the exception is replaced by a connector exception with code 2, and
-            // the handling below gets that exception instead of the 401.
+            // and returns, skipping the failure handling below. This is done only once: if the
+            // rescheduled ping is rejected again, the 401 goes to the failure handling below. If
+            // the refresh fails with token error code 6, the exception is replaced by a connector
+            // exception with code 2, and the handling below gets that exception instead of the 401.
             if (easException.getCode() == 401) {
                 Z7Logger.e("Z7EasTask", "unauthorized error is detected while performing ping task. auth type: " + getEasAccount().getAuthType());
                 if (getEasAccount().getAuthType() == EasConnectionInfo.AuthType.AUTH_TYPE_TOKEN) {
-                    Z7Logger.i("Z7EasTask", "refresh access token before re-schedule the ping task.");
-                    if (getEasAccount().refreshOAuthToken(true)) {
-                        getEasAccount().schedulePing();
-                        return;
-                    } else if (getEasAccount().getOAuthTokenErrCode() == 6) {
-                        Z7Logger.e("Z7EasTask", "Ping refresh OAuthToken failed, generate EasConnectionException with UNKNOWN_IO issue");
-                        easException = new EasConnectorException(
-                                2,
-                                "connection error during refreshing OAuth token");
+                    if (mTokenRefreshRetried) {
+                        Z7Logger.e("Z7EasTask", "unauthorized error persists after refreshing access token, ping task failed.");
+                        mTokenRefreshRetried = false;
+                    } else {
+                        Z7Logger.i("Z7EasTask", "refresh access token before re-schedule the ping task.");
+                        if (getEasAccount().refreshOAuthToken(true)) {
+                            mTokenRefreshRetried = true;
+                            getEasAccount().schedulePing();
+                            return;
+                        } else if (getEasAccount().getOAuthTokenErrCode() == 6) {
+                            Z7Logger.e("Z7EasTask", "Ping refresh OAuthToken failed, generate EasConnectionException with UNKNOWN_IO issue");
+                            easException = new EasConnectorException(
+                                    2,
+                                    "connection error during refreshing OAuth token");
+                        }
                     }
                 }
             }
